fetchSchedule takes one day or one "start-end" range in days. A screen that needs separate stretches, such as "5-9,12", has to call it several times and merge results and errors itself. A comma list goes to the server as a single string today, and the cached fallback cannot read it.

Accept comma-separated days and ranges, online and from the cache. The server should still receive only single days or ranges. Return a day covered twice once, and ignore blank parts. If any part fails, use the cache for the whole list. Strings without a comma must behave as now.

fetchSchedule receives days as a String and hands it unchanged to coreAppApi.getSchedule in one call. The reply is unpacked with it.days?.values, mapped by scheduleMapper.mapSchedules, stored through scheduleDao.insertAll and wrapped in DataWithException. If anything in that chain fails, loadCachedOnError takes over with the same days string, and filterByRange uses that string to pick rows from the cache. One string therefore has two readers, the server and parseDayRange, and both have to understand whatever a caller is allowed to write.

The cached side clearly does not understand a list. filterByRange takes exactly one start and one end from parseDayRange, which splits its argument on "-". For "5-9,12" the split gives "5" and "9,12", and "9,12" is not a number that fits a Pair<Int, Int>. The conversion presumably throws a NumberFormatException, so the caller gets neither the cached days 5 through 9 nor the network error that started the fallback. "3,12" fares no better, because it has no "-" and the whole text is taken as one value.

The online side is less certain. The list would reach the server as the literal text "5-9,12", and nothing in this code suggests that the server knows that form. I do not want the feature to rest on a guess about the protocol. If I split the list on the client and send one request per part, every request carries a form that the documented "start-end" format already covers, and the server needs no change.

That decides the shape. splitRanges turns days into a list of parts, requestRange performs the existing call for one part, and loadRanges runs the parts and combines them. The rest of fetchSchedule, from insertAll to the fallback, stays as it is and sees one list of rows as before. Teaching only filterByRange about commas would be smaller, but then a list might work offline and fail online, which is worse than not supporting it.

In loadRanges I use Observable.fromIterable with concatMap and toList. concatMap subscribes to one request at a time and keeps the order of the parts, so "12,5-9" yields day 12 first and then 5 through 9. Running the requests in parallel would be faster for long lists, but it would complicate ordering and put more load on the server at once. The lists I expect are short, so sequential requests are good enough. On the cached path the order is still whatever the DAO delivers, because filtering does not reorder rows.

A failure in one part needs a deliberate rule. toList emits only once every request has completed, so if "5-9" succeeds and "12" fails, nothing reaches insertAll and the error goes to onErrorResumeNext. The fallback then filters the cache for the whole list and reports the error with whatever it finds. I prefer this to returning the fresh half, because a partial result would look complete to the UI. The cost is that the successful reply for 5 through 9 is thrown away.

Overlaps are the next case. With "5-9,7" the server is asked for day 7 twice, and the flattened list would contain it twice. I remove the repeat with distinctBy on dayDate, which is the field the cache filter already compares. I avoid using the keys of the days map for this, since I would have to check what they hold, and keys that are only unique within one reply would make real days disappear. The step runs only when there is more than one range, so a single-range reply passes through with every row the mapper produced. The cached path needs no such step, because any either keeps a row or drops it.

splitRanges also has to leave today's inputs alone. A string without a comma comes back as a list holding exactly that string, untrimmed, so "5-9" still produces one request with "5-9" and one parsed range. In a list, parts are trimmed and blanks are skipped, so "5-9, 12," becomes "5-9" and "12". A string such as "," has no usable part and is passed on as it came. That avoids an empty request list, which would otherwise look like a successful empty schedule.

To compare the cached results, take rows with dayDate 4, 5, 9, 11 and 12. With "5-9" the present filter keeps 5 and 9, and the new one keeps the same two, since the single range runs through the same inclusive comparison. With "5-9,12" the present code fails while parsing, whereas the new code builds the ranges 5 to 9 and 12 to 12 and keeps 5, 9 and 12. Malformed numbers inside a part are still not forgiven, because parseDayRange itself does not change.

For existing callers, the signature of fetchSchedule stays the same. The DI code constructs the repository from four dependencies, and this feature needs no further one. The visible differences for a caller who already passes a comma are that several requests go out instead of one, that a day covered twice comes back once, and that the cached fallback can read the list. The call to getSchedule also now happens when the stream is subscribed rather than when it is built, which should not matter for a cold Single but is worth knowing when a mock is verified.

Tests should pin down that "5-9" leads to exactly one getSchedule call with that text, and that "5-9,12" leads to two calls in order and one insertAll with all the rows. "5-9,7" should return day 7 once. A failure on the second part should store nothing and return the cached rows for both parts together with the error. The blank-part cases "5-9, 12," and "," deserve a check as well, since that is where a later simplification of splitRanges would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's schedule with a cache fallback and records the student's registration for an
- * extra lesson. In fetchSchedule, days are flattened, mapped, stored, and then wrapped for the UI.
- * Any failure goes to loadCachedOnError, which filters cached rows by the requested range.
+ * extra lesson. In fetchSchedule, each requested range is loaded, then the days are flattened,
+ * mapped, stored, and wrapped for the UI. Any failure goes to loadCachedOnError, which filters
+ * cached rows by the requested ranges.
  * fetchAppointment posts the registration and copies the returned flag into matching cached extra
  * lessons before mapping the reply.
  */
@@ -16,6 +17,7 @@
 import app.network.interceptors.MessageApi
 import app.session.mapResponse
 import com.tornetra.data.model.schedule.AppointmentNwModel
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ScheduleRepository2(
@@ -25,23 +27,49 @@
     private val appointmentEntityMapper: AppointmentMapper
 ) : ScheduleRepository {
 
+    /**
+     * Loads the schedule for [days]: a single day, an inclusive "start-end" range, or several of
+     * these separated by commas, as in "5-9,12". Every part of a list is requested on its own, and
+     * a day covered by more than one part is returned once.
+     */
     override fun fetchSchedule(
         studentClass: String,
         studentId: String,
         days: String
     ) =
+        loadRanges(splitRanges(days), studentId, studentClass)
+            .doOnSuccess { scheduleDao.insertAll(it) }
+            .map { DataWithException(scheduleMapper.toUiSchedules(it)) }
+            .onErrorResumeNext { loadCachedOnError(it, studentId, days) }
+
+    // Loads the ranges one after another; one failed range fails the whole load
+    private fun loadRanges(
+        ranges: List<String>,
+        studentId: String,
+        studentClass: String
+    ) =
+        Observable.fromIterable(ranges)
+            .concatMap { requestRange(it, studentId, studentClass).toObservable() }
+            .toList()
+            .map { scheduleMapper.mapSchedules(it.flatten(), studentId) }
+            .map { rows ->
+                // Overlapping ranges such as "5-9,7" deliver day 7 twice; the first row is kept.
+                if (ranges.size > 1) rows.distinctBy { it.dayDate } else rows
+            }
+
+    private fun requestRange(
+        range: String,
+        studentId: String,
+        studentClass: String
+    ) =
         coreAppApi.getSchedule(
             studentId,
-            days,
+            range,
             studentClass,
             true
         )
             .mapResponse(true)
             .map { it.days?.values?.toList().orEmpty() }
-            .map { scheduleMapper.mapSchedules(it, studentId) }
-            .doOnSuccess { scheduleDao.insertAll(it) }
-            .map { DataWithException(scheduleMapper.toUiSchedules(it)) }
-            .onErrorResumeNext { loadCachedOnError(it, studentId, days) }
 
     // Falls back to the cached schedule; fails with the original error when nothing is cached
     private fun loadCachedOnError(
@@ -85,12 +113,22 @@
 
 
     private fun filterByRange(list: List<ScheduleDbModel>, days: String): List<ScheduleDbModel> {
-        val (start, end) = parseDayRange(days)
-        return list.filter {
-            // Bounds are inclusive, so with days "5-9" rows whose dayDate converts to 5 through 9
-            // are kept.
-            it.dayDate.toLong() in start..end
+        val ranges = splitRanges(days).map { parseDayRange(it) }
+        return list.filter { row ->
+            // Bounds are inclusive, so with days "5-9,12" rows whose dayDate converts to 5 through
+            // 9 or to 12 are kept.
+            val day = row.dayDate.toLong()
+            ranges.any { (start, end) -> day in start..end }
         }
+    }
+
+    // Splits a comma-separated list into its parts, skipping blank ones. A string without a comma,
+    // or with nothing but blank parts, is passed on exactly as it came.
+    private fun splitRanges(days: String): List<String> {
+        val ranges = days.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (days.contains(",") && ranges.isNotEmpty()) ranges else listOf(days)
     }
 
     // Parses "start-end"; a single value serves as both bounds
